When the conversation list finishes before the activity status is ready, reportDataFlow throws the whole sample away: it is marked as reported, the status time that arrives afterwards is ignored, and neither the performance event nor the inbox trace goes out. Slow statuses are therefore missing from our numbers. Such a sample should stay open and be reported once, with its trace, as soon as setActivityStatusTime delivers a positive time. While it is open, later view holder creations and repeated reportDataFlow calls must not change it. Samples without a valid start time should still be discarded.

reportDataFlow does two jobs in one pass. It stores userExperienceEnd, and then it immediately decides whether the sample can be sent. The event needs a positive startTime and a positive activityStatusTime. If either is missing, the else branch sets the reported flag and the sample is finished without being sent.

That is sensible for a missing startTime, because without a click time there is nothing to measure from. It is wrong for a missing activityStatusTime, which may only be late. setActivityStatusTime writes only while the reported flag is false, so a time that arrives after reportDataFlow is ignored. The trace needs the same two positive values, so it does not start either. The samples lost this way are those where the status came last, which skews the collected data towards fast statuses.

Take startTime 1000, then reportDataFlow(1600), then setActivityStatusTime(1900). Today the first call stores 1600, finds activityStatusTime at 0, sets the flag and sends nothing, and the second call is dropped. With the new behaviour the first call stores 1600 and leaves the flag false. The second call stores 1900, sends the event, sets the flag and goes on to the trace check. If the status arrives first, say at 1400, reportDataFlow(1600) sends at once, as it does now.

To do this I move the sending and tracing out of reportDataFlow into a private function that both entry points call. A sample is waiting when userExperienceEnd is positive and the flag is still false. I prefer this to a separate pending field in the companion object, because such a field would have to be matched to whichever tracker ActivityTimeStore.current() returns. The metric already lives on the right tracker. This relies on userExperienceEnd starting at zero or below for a fresh sample, which is probably so but has to be checked in the metrics class.

Leaving the flag false has a side effect that I must contain. The flag is also what stops recordVhCreate, so view holders created after the data flow ended would otherwise be added to a waiting sample. With vhCreateCount at 3 and vhCreateDuration at 15 when reportDataFlow(1600) runs, a later recordVhCreate(5) has no effect today, and it must have none while the sample waits. Likewise, a second reportDataFlow(1700) must not replace 1600. Both functions therefore also require userExperienceEnd to be at or below zero before they write.

Some samples must still be closed at once. If startTime is not positive, the flag is set and nothing is sent, exactly as now. If reportDataFlow receives a time of zero or less and the status is missing, the sample cannot be recognised as waiting, so it is closed as well. If setActivityStatusTime delivers zero or less to a waiting sample, the value is stored and the sample keeps waiting. If the status never arrives, the event is never sent, which is the same loss as today, but the flag then stays false. Any other code that reads the flag should be checked for that difference.

There are now two routes to the send, and they may well run on different threads. Without a lock, both could see the flag as false and send twice, or each could miss the value the other had just written and leave the sample waiting. I mark the three public functions @Synchronized, which makes the write and the decision one step. recordVhCreate needs the lock too, so that it cannot slip an update in between. The cost is that the event is sent while the lock is held, which I accept because the send happens once per sample.

The contents of a late event deserve a look. activityStatusTime can now be later than userExperienceEnd, 1900 against 1600 in the example, and buildReportMap receives both. If it subtracts the status time from the end time, the result would be negative, so that has to be checked. I keep the true end time rather than moving it to 1900, because the data flow did end at 1600. The event name stays the same.

Tests should pin both orders of arrival, with exactly one event in each. For the late order, they should check that nothing is sent before the status time, that the end time and the view holder totals are those of the first reportDataFlow call, and that a further setActivityStatusTime sends nothing more. One case should confirm that a sample with startTime 0 is still marked reported and never sent. Another should confirm that a suitable tracer is started when the late status arrives.

@@ -1,9 +1,11 @@
 /*
  * Feeds conversation-list timing samples into the tracker returned by ActivityTimeStore.current().
- * From reportDataFlow it also sends the one-time performance event and starts the inbox trace.
- * setActivityStatusTime and recordVhCreate write metrics only while that tracker's reported flag
- * is false, and reportDataFlow sets the flag, so every write after it is dropped. holder lazily
- * builds a reporter instance, but all the work is done by the companion functions.
+ * Once the data flow has ended and the activity status time is known, in either order, it sends
+ * the one-time performance event and starts the inbox trace.
+ * A sample whose reportDataFlow call came first waits for setActivityStatusTime: its
+ * userExperienceEnd is positive while the reported flag is still false. A waiting sample accepts
+ * only the activity status time, and once the flag is set every metric write is dropped.
+ * holder lazily builds a reporter instance, but all the work is done by the companion functions.
  */
 package app.ui
 
@@ -11,16 +13,23 @@
     companion object {
         val holder: Lazy<DataFlowPerfReporter> = lazy { DataFlowPerfReporter() }
 
+        @Synchronized
         fun setActivityStatusTime(timeMs: Long) {
             val tracker = ActivityTimeStore.current()
             if (!tracker.reportedFlagValue().get()) {
                 tracker.metrics.activityStatusTime = timeMs
+                // reportDataFlow already ran and left the sample waiting for this time.
+                if (tracker.metrics.userExperienceEnd > 0) {
+                    completeReport()
+                }
             }
         }
 
+        @Synchronized
         fun recordVhCreate(durationMs: Long) {
             val tracker = ActivityTimeStore.current()
-            if (!tracker.reportedFlagValue().get()) {
+            // Creations after the data flow ended do not belong to a waiting sample.
+            if (!tracker.reportedFlagValue().get() && tracker.metrics.userExperienceEnd <= 0) {
                 // Durations accumulate across calls: three creations of 4, 6 and 5 ms leave
                 // vhCreateDuration at 15 and vhCreateCount at 3.
                 tracker.metrics.vhCreateDuration += durationMs
@@ -28,26 +37,37 @@
             }
         }
 
+        @Synchronized
         fun reportDataFlow(timeMs: Long) {
             val tracker = ActivityTimeStore.current()
-            if (!tracker.reportedFlagValue().get()) {
+            // The first end time stands; a repeated call must not move it while the sample waits.
+            if (!tracker.reportedFlagValue().get() && tracker.metrics.userExperienceEnd <= 0) {
                 tracker.metrics.userExperienceEnd = timeMs
             }
+            completeReport()
+        }
 
+        /**
+         * Sends the event and starts the trace if the current sample is complete. Otherwise the
+         * sample is left waiting or discarded. Callers hold the companion's lock.
+         */
+        private fun completeReport() {
             // 上报数据流性能埋点
             val dataFlowTracker = ActivityTimeStore.current()
             if (!dataFlowTracker.reportedFlagValue().get()) {
                 val metrics = dataFlowTracker.metrics
-                // The flag is set on both branches, so only the first reportDataFlow call can send
-                // the event. When startTime or activityStatusTime is not positive, the sample is
-                // marked reported and never sent.
+                // The flag is set when the event is sent, so each sample is sent at most once.
+                // When only activityStatusTime is missing, the flag stays false and the sample
+                // waits for setActivityStatusTime. Without a positive startTime, or without a
+                // positive end time to mark it as waiting, an incomplete sample is marked
+                // reported and never sent.
                 if (metrics.startTime > 0 && metrics.activityStatusTime > 0) {
                     dataFlowTracker.reportedFlagValue().set(true)
                     val reportData = DataFlowPerfTracker.buildReportMap(dataFlowTracker.metrics)
                     val sender = dataFlowTracker.eventSender.value
                     val params = reportData.mapValues { it.value.toString() }
                     sender.sendEvent("dm_conversation_data_flow_performance_revamp", params)
-                } else {
+                } else if (metrics.startTime <= 0 || metrics.userExperienceEnd <= 0) {
                     dataFlowTracker.reportedFlagValue().set(true)
                 }
             }
@@ -57,6 +77,7 @@
             val metrics = inboxTracker.metrics
             // Unlike the event above, this part ignores the reported flag. It needs the same
             // positive startTime and activityStatusTime and a tracer that passes shouldTrace.
+            // A waiting sample fails this check, so its trace starts once the status time arrives.
             if (metrics.startTime > 0 && metrics.activityStatusTime > 0) {
                 val inboxTracer = inboxTracker.getInboxTracer()
                 if (inboxTracer != null && DataFlowPerfTracker.shouldTrace(inboxTracer)) {
